The averbação dialog on the seguro screen accepts whatever is typed. Tapping "Confirmar" on an empty field, or on a field holding only spaces, adds a blank averbação. Typing a number that is already in the list adds it a second time. The final check only asks whether the list is non-empty, so a seguro whose only averbação is blank is still returned to the MDF-e screen. Averbação numbers should be filled in, free of stray spaces and unique. The dialog should stay open and say what is wrong. Confirming the seguro should also reject blank or repeated numbers that came with an existing entry.

Today the add button inflates the dialog layout, builds an `AlertDialog` and registers a positive-button listener that passes `nr.getText().toString()` straight to `model.addAverbacao`. No check of any kind runs first. `AlertDialog` always dismisses itself after a positive-button click, so even a check inside that listener could not keep the dialog open for a correction. `addAverbacao` probably just appends the string to the Seguro's list and publishes it through `mUpdateAverbacoes`, which the adapter observes.

On the confirm side, `validateFields` has three checks: CNPJ, apólice, and `getNrAverbacao().isEmpty()`. The third one counts entries and never looks at them. Any non-empty list passes, including a list that holds only an empty string, or the same number twice.

Two inputs show the gap. First, a new seguro where the user opens the dialog, types three spaces and confirms. Today `addAverbacao("   ")` runs, the list becomes one blank entry, `isEmpty()` is false, and the activity returns the Seguro with that blank averbação in the result. Second, a list that already holds "4455" and a user who types "4455 " with a trailing space. Today the list becomes "4455" and "4455 ", and both go back to the caller as distinct averbações.

I want one rule that both the dialog and `validateFields` apply, so the two cannot drift apart. It goes in a small private helper. It takes a candidate number and an index to skip, and returns either the message to show or null. Blank, meaning null or empty after `trim()`, gives "O número de averbação não foi informado". A match against another stored entry, compared after trimming both sides, gives "O número de averbação <n> já foi informado". The skip index lets `validateFields` check each stored entry against the others without matching itself. The dialog passes -1, which checks against the whole list.

I iterate the list as `List<?>` and compare through `String.valueOf`. The dialog only ever feeds it strings, but the element type is declared on the model. That comparison works whatever the element type is, and it avoids a `contains` call that could quietly compare unlike types.

To keep the dialog open, I register the positive button with a null listener and keep the `AlertDialog` that `b.show()` returns. I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement trims the text and runs the helper. On an error it calls `setError` on the `EditText` and returns without dismissing. Otherwise it calls `model.addAverbacao` with the trimmed number and dismisses. I use `setError` on the field rather than `mShowMessage`, because the snackbar is probably drawn on the activity's content behind the dialog, where the user would not see it while the dialog is up. Negative-button behaviour is unchanged, and the field still starts empty because the layout is still inflated on every click.

With the rule in place, the two examples come out differently. Three spaces trim to "", so the helper returns the blank message, the field shows it and nothing is added. "4455 " trims to "4455", which equals the stored "4455" after trimming, so the field shows "O número de averbação 4455 já foi informado" and the list is left alone. A plain "7788" passes and is stored as "7788".

`validateFields` keeps its three existing checks in the same order with the same messages. After the `isEmpty()` check it walks the list and runs the helper on each entry, skipping that entry's own index. The first error goes to `mShowMessage` and the method returns false. This matters because an existing Seguro arrives through the "seguradora" extra and never went through the dialog, so it may already hold blanks or repeats. For a stored list of "123" and "123 ", index 0 finds the match at index 1 and reports the duplicate. A null element is passed in as null, so it reports as not filled in rather than being compared as the text "null". The user can fix such a list through the adapter's remove callback, which already deletes the same index from the Seguro's list.

Callers will notice the difference. A Seguro returned with `RESULT_OK` now never carries blank or repeated averbação numbers. Numbers added through the dialog are stored trimmed. Editing an existing seguro that holds a bad entry now cannot be confirmed until that entry is removed. The extras read and written ("cnpjEmitente", "pos", "seguradora") are unchanged. The NovoMdfeActivity flow and the activities test that starts the screen with only "cnpjEmitente" still start it the same way, since the extras they pass are unchanged.

Two comments need updating. The class header describes what `validateFields` checks, so it should mention the averbação rule and the dialog staying open. The javadoc on `validateFields` gets a duplicate example next to its existing one, so the order-of-checks description stays true.

A test should pin several cases. Confirming the dialog with an empty field and with a blank field leaves the list unchanged and the dialog showing. A trimmed duplicate is refused with the duplicate message. A valid number is added in trimmed form and the dialog closes. `validateFields` on a Seguro seeded with "123" and "123 " shows the duplicate message and produces no `RESULT_OK`, while one seeded with "123" and "456" passes once seguradora and apólice are set.

@@ -5,7 +5,9 @@
  * stored values into the widgets. Loading the seguradoras fills the seguradora spinner, and
  * picking one fills the apólice spinner; each step preselects the entry that matches the stored
  * Seguro. On confirm, putFields copies the widget state into the Seguro and validateFields checks
- * it, and the Seguro is returned with its position only when it passes.
+ * it, including that every averbação number is filled in and appears only once, and the Seguro is
+ * returned with its position only when it passes. The averbação dialog applies the same rule and
+ * stays open until a usable number is typed.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo.seguro;
 
@@ -187,10 +189,21 @@
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle("Adicionar");
             b.setView(dialog);
-            b.setPositiveButton("Confirmar",
-                    (dialog1, which) -> model.addAverbacao(nr.getText().toString()));
+            // The listener is replaced after show(), so the dialog only closes for a valid number.
+            b.setPositiveButton("Confirmar", null);
             b.setNegativeButton("Cancelar", null);
-            b.show();
+            AlertDialog d = b.show();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
+                String numero = nr.getText().toString().trim();
+                // The snackbar sits behind the dialog, so the message goes on the field itself.
+                String erro = checkAverbacao(numero, -1);
+                if (erro != null) {
+                    nr.setError(erro);
+                    return;
+                }
+                model.addAverbacao(numero);
+                d.dismiss();
+            });
         });
     }
 
@@ -221,7 +234,8 @@
 
     /**
      * Checks run in order and stop at the first failure, e.g. with no seguradora and no averbação,
-     * only the seguradora message shows.
+     * only the seguradora message shows, and with averbações "123" and "123 " the duplicate
+     * message shows.
      */
     private boolean validateFields() {
 
@@ -239,6 +253,35 @@
             model.mShowMessage.setValue("É necessário informar ao menos um número de averbação");
             return false;
         }
+
+        // Entries that came with an existing Seguro never went through the dialog, so each one is
+        // checked again here against all the others.
+        List<?> nrs = model.getSelected().getNrAverbacao();
+        for (int i = 0; i < nrs.size(); i++) {
+            Object nr = nrs.get(i);
+            String erro = checkAverbacao(nr == null ? null : String.valueOf(nr), i);
+            if (erro != null) {
+                model.mShowMessage.setValue(erro);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the message for an averbação number that cannot be used, or null when it is valid.
+     * The number is compared, after trimming, with every stored entry except the one at skip, so
+     * -1 checks a new number against the whole list.
+     */
+    private String checkAverbacao(String numero, int skip) {
+        if (numero == null || numero.trim().isEmpty())
+            return "O número de averbação não foi informado";
+        String limpo = numero.trim();
+        List<?> nrs = model.getSelected().getNrAverbacao();
+        for (int i = 0; i < nrs.size(); i++) {
+            if (i != skip && String.valueOf(nrs.get(i)).trim().equals(limpo))
+                return "O número de averbação " + limpo + " já foi informado";
+        }
+        return null;
+    }
 }
